A file entry whose title was never set, or is only whitespace, gives callers nothing sensible to show, even when its local path plainly names the file. Let callers ask an entry for a name fit for display: the title when there is a real one, otherwise the file's name from the path without folders or extension, and empty if neither helps. What the existing title accessor returns must not change.

The title getter ends by returning the field, or an empty string when the field is null. That keeps callers safe from a null, but it also means an untitled entry and an entry titled with an empty string look the same, and both come out blank on screen. The record also holds a local path, which usually carries a readable file name. Nothing here joins the two, so each caller that wants a label would have to write the fallback itself.

The tempting place for the fallback is getTitle itself, and I rule that out. The download DAO writes getTitle() into its ext3 column and later feeds that column back through setTitle. A guessed name returned from getTitle would be saved as though it were the real title, and nobody could tell them apart afterwards. So the derived name gets its own method, getDisplayName, and the stored values keep their meaning.

The new method goes through getTitle and getPath instead of touching the fields. The class comment says a getter returns the proxy's value when the proxy reports isSupported, and a label that ignored that would disagree with the title the same entry reports. For the same reason it makes no SwordProxy call of its own: those calls take a numeric id per method, and I have no valid id to give a new one. Both getters turn a null field into an empty string, so string calls on their results are safe for unset fields. A proxy that handed back null would still fail here, as it would for any caller relying on that rule.

Take an entry with a null title and the path "/sdcard/Music/intro.mp3". Today getTitle gives "", and it still does; getDisplayName gives "intro". With the title "Intro" and the same path, both give "Intro". A title of two spaces counts as no title for the label, while getTitle keeps returning the two spaces. A real title comes back exactly as it is, untrimmed, so the label never differs from it in small ways. I leave the url out of the fallback, because its last part may be a query or an opaque id, which is a poor label.

The extension is cut at the last dot only when that dot is not the first character, so ".hidden" stays whole instead of becoming empty. The cost is that an extensionless name with a dot in it, such as "vol.2", shortens to "vol"; I accept that, since downloaded files probably carry extensions. A path without a slash is treated as a bare file name, and one ending in a slash yields an empty string. Tests should pin these cases, the blank title, and both fields unset. The class comment also needs to say that this name is derived and has no proxy check of its own.

@@ -1,9 +1,11 @@
 /*
  * A mutable record for one file: size, url, local path, title, quality, hash, type and duration,
- * each with a setter and most with a getter. Every accessor except setType first calls SwordProxy
- * when SwordSwitches.switches3 is non-null. If the proxy reports isSupported, a getter returns the
- * proxy's value and a setter returns without storing, so the field keeps its old value. The url,
- * path and title getters substitute an empty string for a null field, but getHash does not.
+ * each with a setter and most with a getter. Every field accessor except setType first calls
+ * SwordProxy when SwordSwitches.switches3 is non-null. If the proxy reports isSupported, a getter
+ * returns the proxy's value and a setter returns without storing, so the field keeps its old value.
+ * The url, path and title getters substitute an empty string for a null field, but getHash does not.
+ * getDisplayName is derived from title and path rather than stored. It has no proxy check of its own
+ * and reads both through their getters.
  */
 package com.zaltatro.android.common.entity;
 
@@ -65,6 +67,23 @@
         }
         // Uses the same null-to-empty rule as getUrl.
         return title != null ? title : "";
+    }
+
+    /**
+     * Returns a name to show for this file: the title if it has any visible text, otherwise the file
+     * name from the local path without its extension, or an empty string if neither is available.
+     */
+    public String getDisplayName() {
+        String name = getTitle();
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        // A path without a separator is taken as a bare file name.
+        String localPath = getPath();
+        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        // A leading dot marks a hidden file, not an extension, so such a name is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public int getQuality() {
